The recorder dialog's displays interfere with each other. Volume updates keep arriving while the cancel hint is up, and each one makes the volume image reappear beside the cancel icon. A countdown update during the cancel hint replaces the "release to cancel" text with the remaining time. When the finger slides back, the recording display returns with the generic hint. It drops both the countdown and the current volume. The dialog should keep track of what it is displaying. Volume and countdown should appear only in the recording display and come back intact when the user returns to it.

Today each public method of RecorderDialog paints its own piece of the dialog with no knowledge of the others. showCancelHint and showTooShortHint set the volume image to GONE and put their own icon and label in place. setVolumeLevel, though, unconditionally sets all three views to VISIBLE and swaps in the icon_voice_N drawable. updateCountdown unconditionally overwrites the label with the leave-time string. The last caller wins, whatever the user is currently doing.

The button that drives this dialog calls setVolumeLevel with the amplitude divided by 15 on every sample. It calls updateCountdown whenever the remaining time changes. It switches between showRecordingHint and showCancelHint as the finger moves. So the interleaving is not hypothetical, it is the normal flow.

Take the sequence show, setVolumeLevel(5), showCancelHint, then setVolumeLevel(6). With the present lines, the cancel hint hides the volume image. The next call makes it visible again with icon_voice_6, next to the icon_voice_cancel icon and the move-cancel text. Now take updateCountdown(8999) while the cancel hint is up. It writes the leave-time text with 8 into the label, and the instruction to release is gone. When the user slides back, showRecordingHint sets the push-cancel text. It never sets the volume image's drawable, so the countdown vanishes until the next tick and the image shows whatever it last had.

The cause is that the dialog holds no state. No method knows which display is current, and nothing remembers the last volume level or remaining time. The fix I want is to make the dialog keep a small model of its display. That model is a mode (recording, cancel or too-short), the last volume level, and whether a countdown is running along with its last remaining time. A single private render method then draws the views from that model.

The public methods become thin. showRecordingHint, showCancelHint and showTooShortHint set the mode and call render. setVolumeLevel clamps as before, stores the level, and calls render only when the mode is recording. In the cancel and too-short displays the level is only remembered. updateCountdown stores the time and sets the label only in the recording mode. The recording branch of render chooses the countdown text when a countdown is running and the push-cancel text otherwise. The leave-time formatting moves into a small helper so that updateCountdown and render share exactly one copy of the integer-division rule.

I considered a lighter fix where setVolumeLevel simply checks whether voiceView is currently GONE. That reads state back out of the views, and it does nothing for the countdown or for restoring values on return. The duplicated visibility code in the three hint methods is already the awkward part of this class. Folding it into one switch removes that duplication instead of adding another layer of checks. I use int constants rather than an enum to stay close to the file's plain style. Nothing outside the class needs to see the mode, so the constants stay private.

The drawable lookup by name stays as it is, with getIdentifier and the "icon_voice_" prefix. It moves into render and uses the stored level. The clamping in setVolumeLevel is unchanged, so level 0 still becomes 1 and level 13 still becomes 8 before it is stored. The comment about the drawables existing under exactly that name moves with the lookup. The comment in the too-short hint claims the image is shown again by showRecordingHint or setVolumeLevel. That becomes false, so the rewritten comment in render says the image returns with the recording display. The header comment is rewritten to describe the remembered values and the reset on show.

Resetting matters because the same RecorderDialog instance is created once and reused for every press of the button. Without a reset, a second recording would start with the previous recording's mode, level and countdown. The reset goes inside the guard in show(), so it happens only when the dialog actually goes from hidden to showing. It sets the mode to recording, the level to 1, and clears the countdown flag. A repeated show() on a visible dialog still does nothing, which keeps the documented "called repeatedly without effect" promise. dismiss() is untouched.

The documented rule that updates are dropped while the dialog is not showing stays. Every setter still records and draws only inside the isShowing check. A setVolumeLevel before show() is still lost, and show() does not render by itself, exactly as today. The caller still calls showRecordingHint after show. Callers will notice a few differences. setVolumeLevel in the recording mode now also sets the recording icon and label, not just the image. showRecordingHint now sets the volume image to the remembered level, and after a countdown has started it shows the countdown instead of the push-cancel text. In the cancel and too-short modes, volume and countdown updates no longer change anything visible.

Edge cases follow from the model. A countdown that reaches under a second still shows 0, because the division is unchanged. Once a countdown has started, it stays the recording label until the next show(). That is intended, since the remaining time matters more than the generic hint near the limit. showTooShortHint also sets the mode, so a late volume sample after it does not bring the image back over the too-short icon. Re-rendering on every volume sample sets the icon and label to the same values again. That is cheap next to the drawable lookup that already happened on every call.

With the new lines, the sequence show, setVolumeLevel(5), showCancelHint, setVolumeLevel(6) leaves the volume image GONE and the cancel text in place. A following showRecordingHint shows icon_voice_6 with the push-cancel text. Following that with updateCountdown(8999) during the cancel hint keeps the move-cancel label. The next showRecordingHint then shows the leave-time text with 8 and the last volume image.

A test on a device or with a view-level harness should pin down several things. Volume updates in the cancel and too-short modes leave voiceView GONE. Returning to recording restores the last stored level. The countdown never replaces the cancel or too-short label, but appears on returning to recording. Calling show() after dismiss() starts from level 1 with the push-cancel text. Calls made before show() still have no effect.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Dialog inflated from dialog_recorder and switches its icon, volume image and label
- * between the recording, cancel, too-short, countdown and volume displays. Every update method
- * acts only while the dialog is showing, so calls made before show() or after dismiss() are
- * dropped. show and dismiss can be called repeatedly without effect.
+ * between the recording, cancel and too-short displays. The latest volume level and countdown are
+ * remembered and drawn only in the recording display, so a volume or countdown update that arrives
+ * while the cancel or too-short hint is up does not disturb that hint, and returning to the
+ * recording display brings both back. Every update method acts only while the dialog is showing,
+ * so calls made before show() or after dismiss() are dropped; show() starts each recording from a
+ * clean recording display. show and dismiss can be called repeatedly without effect.
  */
 package com.pelvobex.arce.view.audio;
 
@@ -23,6 +26,16 @@
   private ImageView voiceView;
   private TextView labelView;
 
+  private static final int MODE_RECORDING = 0;
+  private static final int MODE_CANCEL = 1;
+  private static final int MODE_TOO_SHORT = 2;
+
+  // What the dialog currently displays and the latest values reported for the recording display.
+  private int mode = MODE_RECORDING;
+  private int volumeLevel = 1;
+  private boolean countingDown = false;
+  private long leftTime;
+
   public RecorderDialog(Context context) {
     this.context = context;
     dialog = new Dialog(this.context,R.style.Theme_AudioDialog);
@@ -36,26 +49,35 @@
 
   public void updateCountdown(long leftTime) {
     if (dialog != null && dialog.isShowing()) {
-      // Integer division drops the fraction, so 8,999 ms left shows as 8.
-      labelView.setText(
-          labelView.getResources().getString(R.string.audio_recorder_dialog_audio_leave_time,
-              leftTime / 1000));
+      countingDown = true;
+      this.leftTime = leftTime;
+      // The cancel and too-short hints keep their own text; the countdown appears again once the
+      // recording display returns.
+      if (mode == MODE_RECORDING) {
+        labelView.setText(countdownText());
+      }
     }
+  }
+
+  private String countdownText() {
+    // Integer division drops the fraction, so 8,999 ms left shows as 8.
+    return labelView.getResources().getString(R.string.audio_recorder_dialog_audio_leave_time,
+        leftTime / 1000);
   }
 
   public void showRecordingHint() {
     if (dialog != null && dialog.isShowing()) {
-      iconView.setVisibility(View.VISIBLE);
-      voiceView.setVisibility(View.VISIBLE);
-      labelView.setVisibility(View.VISIBLE);
-
-      iconView.setImageResource(R.drawable.icon_voice_recorder);
-      labelView.setText(R.string.audio_recorder_dialog_push_cancel_send);
+      mode = MODE_RECORDING;
+      render();
     }
   }
 
   public void show() {
     if (dialog != null && !dialog.isShowing()) {
+      // The same dialog is reused for every recording, so nothing carries over from the last one.
+      mode = MODE_RECORDING;
+      volumeLevel = 1;
+      countingDown = false;
       dialog.show();
     }
   }
@@ -65,14 +87,8 @@
      */
   public void showTooShortHint() {
     if (dialog != null && dialog.isShowing()) {
-      iconView.setVisibility(View.VISIBLE);
-      // The volume image is hidden for the too-short and cancel hints and shown again by
-      // showRecordingHint or setVolumeLevel.
-      voiceView.setVisibility(View.GONE);
-      labelView.setVisibility(View.VISIBLE);
-
-      iconView.setImageResource(R.drawable.too_short_icon);
-      labelView.setText(R.string.audio_recorder_dialog_audio_too_short);
+      mode = MODE_TOO_SHORT;
+      render();
     }
   }
 
@@ -81,12 +97,8 @@
    */
   public void showCancelHint() {
     if (dialog != null && dialog.isShowing()) {
-      iconView.setVisibility(View.VISIBLE);
-      voiceView.setVisibility(View.GONE);
-      labelView.setVisibility(View.VISIBLE);
-
-      iconView.setImageResource(R.drawable.icon_voice_cancel);
-      labelView.setText(R.string.audio_recorder_dialog_move_cancel_send);
+      mode = MODE_CANCEL;
+      render();
     }
   }
 
@@ -108,15 +120,45 @@
     if (level > 8) level = 8;
     if (level < 1) level = 1;
     if (dialog != null && dialog.isShowing()) {
-      iconView.setVisibility(View.VISIBLE);
-      voiceView.setVisibility(View.VISIBLE);
-      labelView.setVisibility(View.VISIBLE);
+      volumeLevel = level;
+      // Outside the recording display the level is only remembered, so the volume image stays
+      // hidden behind the cancel and too-short hints.
+      if (mode == MODE_RECORDING) {
+        render();
+      }
+    }
+  }
 
-      // The drawable is looked up by name at run time, so each of those eight drawables must exist
-      // under exactly that name.
-      int resId = context.getResources()
-          .getIdentifier("icon_voice_" + level, "drawable", context.getPackageName());
-      voiceView.setImageResource(resId);
+  private void render() {
+    iconView.setVisibility(View.VISIBLE);
+    labelView.setVisibility(View.VISIBLE);
+    switch (mode) {
+      case MODE_CANCEL:
+        // The volume image is hidden for the too-short and cancel hints and shown again when the
+        // recording display returns.
+        voiceView.setVisibility(View.GONE);
+        iconView.setImageResource(R.drawable.icon_voice_cancel);
+        labelView.setText(R.string.audio_recorder_dialog_move_cancel_send);
+        break;
+      case MODE_TOO_SHORT:
+        voiceView.setVisibility(View.GONE);
+        iconView.setImageResource(R.drawable.too_short_icon);
+        labelView.setText(R.string.audio_recorder_dialog_audio_too_short);
+        break;
+      default:
+        voiceView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.icon_voice_recorder);
+        // The drawable is looked up by name at run time, so each of those eight drawables must
+        // exist under exactly that name.
+        int resId = context.getResources()
+            .getIdentifier("icon_voice_" + volumeLevel, "drawable", context.getPackageName());
+        voiceView.setImageResource(resId);
+        if (countingDown) {
+          labelView.setText(countdownText());
+        } else {
+          labelView.setText(R.string.audio_recorder_dialog_push_cancel_send);
+        }
+        break;
     }
   }
 }
